The app-open ad manager rarely shows an ad where it matters most. On a cold start the splash screen starts a load and asks to show almost at once, but a show request finds no ad yet and gives up immediately. The ad that arrives moments later waits for some later request. A loaded ad is also kept forever, though app-open ads are meant to be shown within a few hours of loading. And a request made while an ad is on screen starts a new load during the show.

A show request should wait briefly for an ad that is still loading. Stale ads should be replaced, and nothing should load while an ad is showing.

Today `AppOpenAdManager` has two pieces of state, `appOpenAd` and `isLoadingAd`. `loadAd` refuses to run when ads are not allowed, when a load is in flight, or when `appOpenAd` is non-null. `showAdIfAvailable` reads `appOpenAd`. If the field is null or ads are not allowed, it calls the listener and then `loadAd`. Otherwise it clears the field, installs a full-screen callback that calls the listener and reloads on dismiss or failure, and shows the ad.

The splash activity calls `BaseApplication.getAppOpenAdManager().loadAd(this)` and then `showAdIfAvailable` with a listener that probably moves on to the next screen. On a cold start the two calls are likely close together. At the show, `isLoadingAd` is true and `appOpenAd` is still null. The listener fires at once. The follow-up `loadAd` returns early because a load is already running. When the ad arrives a couple of seconds later, `onAdLoaded` only stores it. The launch the ad was loaded for is already over.

Take a load that takes 2 seconds. Today the listener runs at 0 ms and the ad lands at 2000 ms unused. With the change, the request is parked. At 2000 ms `onAdLoaded` shows the ad to the parked activity, and the listener runs when the ad is dismissed. If the load takes 7 seconds, the parked request gives up at the 5000 ms wait limit and calls the listener. The ad arrives later and stays cached for the next request, which is the same outcome as today. A failed load also ends the wait at once rather than running out the timer.

The second gap is age. Once `appOpenAd` is set, `loadAd` never replaces it, because the null check is its only freshness test. An ad loaded in the morning and first shown in the evening is shown as if new, and app-open ads are meant to be shown within a few hours of loading. I record `SystemClock.elapsedRealtime()` at load time. A private availability check drops an ad older than four hours. `loadAd` uses that check instead of the bare null test, so a stale ad no longer blocks a reload. `showAdIfAvailable` uses it too, so a stale ad is never shown.

For example, an ad loaded at elapsed time 1,000,000 and requested at 15,400,000 is exactly 14,400,000 ms old. The check is `>=`, so it counts as stale: the listener runs at once and a fresh load starts. Today that ad would be shown. I use elapsed realtime rather than wall time so clock changes cannot make an ad look young or negative in age.

The third gap is overlap. The comment in `showAdIfAvailable` says the next ad loads after the shown one has closed. Yet a second show request while an ad is on screen finds `appOpenAd` null, calls its listener and calls `loadAd`. That load starts immediately because nothing records that an ad is showing. An `isShowingAd` flag fixes this. It is set just before `show` and cleared in both full-screen callbacks before the listener runs. `loadAd` refuses to run while it is set. A show request made while an ad is showing, or while another request is parked, gets its listener called immediately. That keeps the contract of always calling the listener, and no second ad stacks on top.

Several designs suggest themselves from the code. One is to keep a list of listeners and fire them all when one ad finishes. Only the splash screen asks for app-open ads today, so that adds complexity with no caller to serve. Another is to show the ad from `onAdLoaded` whenever it arrives, without any pending request. That could pop an ad over whatever screen the user has reached by then. Parking exactly one request, tied to one activity and bounded in time, keeps the ad on the screen that asked for it.

The timeout runs on a `Handler` bound to the main looper. The Mobile Ads SDK delivers its load and full-screen callbacks on the main thread, so all the manager's state is touched from one thread and needs no locking. The manager is built in a static initializer. `Looper.getMainLooper()` is available there both on devices and under the Robolectric runner the app's tests use. Both outcomes, shown on load and finished without an ad, go through one clearing step. That step removes the timeout callback and nulls the parked activity and listener, so neither path can fire twice and the activity is not held past the wait.

When the ad lands for a parked request, the activity may already be finishing or destroyed, or the hide-ads preference may have been switched on. In any of those cases the listener is called and the ad stays cached rather than being shown to a dead window. The original early-return branch called `loadAd` even when ads were disallowed. That call returned at once, so it does not matter that the parking branch only runs when ads are allowed.

Public names stay as they are: `getAppOpenAdManager`, `loadAd`, `showAdIfAvailable` on both the application and the manager, `OnShowAdCompleteListener`, and the `isInstalledFromPlay` gate. The gates themselves are unchanged. When ads are hidden by preference or the app did not come from the Play Store, nothing loads and the listener is called immediately, exactly as now. Existing tests that toggle `isInstalledFromPlay` keep their meaning.

Two doc comments become false and need mending. The one on the application's `showAdIfAvailable` says the listener is called at once with no ad loaded, which no longer holds while a load is in flight. The one on `loadAd` lists the reasons a load is skipped and now needs staleness and showing added. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several things. A show requested during a load, with the load completing inside the wait, shows the ad and calls the listener only after dismissal. A load that fails during the wait calls the listener once, immediately. A wait that runs out calls the listener once, and the later ad is shown on the next request. A request made while an ad is on screen calls its listener at once and starts no load. An ad whose recorded load time is four hours old is not shown and triggers a reload. With ads hidden, nothing is parked. Robolectric's main looper can be advanced to drive the 5000 ms timeout deterministically.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Shows a loaded app-open ad and calls the listener once it closes or fails to show; with no
-     * ad loaded the listener is called at once.
+     * Shows a loaded app-open ad and calls the listener once it closes or fails to show. While an
+     * ad is still loading the request waits a few seconds for it; with no ad loaded or loading, or
+     * once that wait runs out, the listener is called at once.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         APP_OPEN_AD_MANAGER.showAdIfAvailable(activity, listener);
@@ -60,50 +64,83 @@
     }
 
     public static class AppOpenAdManager {
+        /** A loaded app-open ad counts as stale after four hours and is loaded anew. */
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+        /** How long a show request waits for an ad that is still loading. */
+        private static final long LOAD_WAIT_MILLIS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingTimeout = this::finishPendingWithoutAd;
         private AppOpenAd appOpenAd;
+        private long loadTime;
         private boolean isLoadingAd;
+        private boolean isShowingAd;
+        private Activity pendingActivity;
+        private OnShowAdCompleteListener pendingListener;
 
         /**
          * Same gates as AdsHelper: no load when ads are hidden by preference or the app was not
-         * installed from Play, nor while one is loaded or loading.
+         * installed from Play, nor while a fresh one is loaded, one is loading or one is on screen.
+         * A loaded ad older than four hours is stale and gets replaced.
          */
         public void loadAd(Context context) {
-            if (!adsAllowed(context) || isLoadingAd || appOpenAd != null) return;
+            if (!adsAllowed(context) || isLoadingAd || isShowingAd || isAdAvailable()) return;
             isLoadingAd = true;
             AppOpenAd.load(context, context.getString(R.string.app_open_ad_id), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
+                            showPendingAd();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError);
                             isLoadingAd = false;
+                            finishPendingWithoutAd();
                         }
                     });
         }
 
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-            AppOpenAd ad = appOpenAd;
-            if (ad == null || !adsAllowed(activity)) {
+            if (isShowingAd || pendingListener != null) {
+                // Another ad is on screen or awaited; this request does not stack a second one.
                 listener.onShowAdComplete();
-                loadAd(activity);
                 return;
             }
+            if (adsAllowed(activity) && isAdAvailable()) {
+                show(activity, listener);
+                return;
+            }
+            if (adsAllowed(activity) && isLoadingAd) {
+                pendingActivity = activity;
+                pendingListener = listener;
+                handler.postDelayed(pendingTimeout, LOAD_WAIT_MILLIS);
+                return;
+            }
+            listener.onShowAdComplete();
+            loadAd(activity);
+        }
+
+        private void show(Activity activity, OnShowAdCompleteListener listener) {
+            AppOpenAd ad = appOpenAd;
             // The ad is shown once; the next one loads after it has closed.
             appOpenAd = null;
+            isShowingAd = true;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
                     listener.onShowAdComplete();
                     loadAd(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
                     listener.onShowAdComplete();
                     loadAd(activity);
                 }
@@ -115,5 +152,37 @@
             return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hideAd", false)
                     && isInstalledFromPlay;
         }
+
+        private boolean isAdAvailable() {
+            if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+                appOpenAd = null;
+            }
+            return appOpenAd != null;
+        }
+
+        private void showPendingAd() {
+            Activity activity = pendingActivity;
+            OnShowAdCompleteListener listener = pendingListener;
+            if (listener == null) return;
+            clearPending();
+            if (activity.isFinishing() || activity.isDestroyed() || !adsAllowed(activity)) {
+                listener.onShowAdComplete();
+                return;
+            }
+            show(activity, listener);
+        }
+
+        private void finishPendingWithoutAd() {
+            OnShowAdCompleteListener listener = pendingListener;
+            if (listener == null) return;
+            clearPending();
+            listener.onShowAdComplete();
+        }
+
+        private void clearPending() {
+            handler.removeCallbacks(pendingTimeout);
+            pendingActivity = null;
+            pendingListener = null;
+        }
     }
 }
